A ContactView only works if Android calls its onFinishInflate, because that callback is where the child views get looked up and the extended section is shown or hidden. That callback runs only when the ContactView itself is declared in a layout XML. A ContactView created in code with new ContactView(context) is left with null child fields, and the first setContactInfo or setContactEvent call crashes. The view should be fully set up as soon as its constructor returns, however it was created. Views declared in XML should behave as they do today.

ContactView is a compound view. Its constructor inflates R.layout.contact_view straight into itself with attachToRoot set to true. It then reads the extended flag from the CONTACT_VIEW styleable and stops there. Looking up titleView, typeAndAgeView, photoView and intentView happens later in an onFinishInflate override. So do setSingleLine(false) for extended mode and the visibility of the extended section. The header comment states the dependency openly: setContactInfo needs onFinishInflate to have run.

The weak point is when that callback runs. Android calls onFinishInflate on a view only when a LayoutInflater has built that view from XML and finished its children. The inflate call inside the constructor triggers it for the views in contact_view.xml, not for the ContactView that receives them. So the override fires only when some other layout declares a ContactView tag. If anyone writes new ContactView(context), all four view fields stay null. The next setContactEvent call reaches titleView.setText(displayName) and throws a NullPointerException.

Take that example concretely. Today, new ContactView(context) followed by setContactEvent(event, day) crashes on its first line that touches a view. After the change, the same calls set the title to event.displayName. The sub-label comes from EventSummary.formatSubLabel, and the extended section is GONE because extended defaults to false when attrs is null.

Putting view lookup in onFinishInflate is awkward for a view that inflates its own content. By the time factory.inflate(R.layout.contact_view, this, true) returns, the children are already attached to this. findViewById works at that point. The usual idiom for such views is to bind children in the constructor, right after inflating. That removes the ordering rule instead of documenting it. I will move the lookups, the single-line tweak and the visibility decision into the two-argument constructor, after the TypedArray is recycled. The one-argument constructor delegates there, so both paths get it.

I considered keeping onFinishInflate and calling the same binding code from the constructor as well. That would run everything twice for XML-declared views and keep two entry points for one job. I also considered a lazy check in setContactInfo that binds on first use. That hides the problem: loadPhoto would need the same guard, and so would every future method that touches a child. Binding once in the constructor is simpler.

With the binding moved, the override has no purpose and goes away. ContactView is declared final, so no subclass can depend on the override calling super or on it doing the binding. The platform still calls LinearLayout's own onFinishInflate for XML-declared instances, as it does for any view. Calling findViewById from a constructor is normally a concern because of overridable methods, but with a final class nothing can intercept it.

The visibility logic can also become clearer while it moves. The current two ifs do this: when extended is true and the section is not VISIBLE, make it VISIBLE; when extended is false and it is VISIBLE, make it GONE. I will replace them with one setVisibility(extended ? VISIBLE : GONE). If the layout gives the section VISIBLE or GONE, which is probably the case, both forms agree for both flag values. They differ only if the layout marks it INVISIBLE and extended is false. The old code then leaves it INVISIBLE, taking space but showing nothing. The new code makes it GONE. That matches what the existing comment already claims, namely that the section matches the flag whatever visibility the layout gave it. Calling setVisibility with the value the view already has is a no-op, so the pre-checks add nothing.

The extended flag is read before the children are bound, so the order inside the constructor already works. The TypedArray is read and recycled, and then the bound views are adjusted using the final value of extended. When attrs is null, obtainStyledAttributes returns defaults and extended stays false, exactly as now.

For the XML path, which is probably how BirthdayHolder and BirthdayInfoActivity get their instances, the outcome is the same as today. Take a ContactView declared with extended set to true. The old code inflates, reads true, and then in onFinishInflate binds the views, makes the title multi-line and makes the section VISIBLE. The new code does the same steps in the constructor. When setContactInfo runs with extended true, it calls loadPhoto. That hides photoView, starts a PhotoLoadTask and sets the click listener on intentView, all on the same view objects as before. setWidgetViewActivity still only stores the activity, and the tap handler still finishes it.

Nothing public changes shape except the removed override, and that is a lifecycle callback application code has no reason to call. The public fields keep their names and types and are still assigned, only earlier. The static accessors and openContact are untouched. The header comment must change, since its sentence about onFinishInflate becomes false. It should now say the constructor does all the setup and that setContactInfo works on any constructed view.

A test should pin both paths. A view built in code with a null AttributeSet should accept setContactInfo with a null infoText without throwing, show the display name in titleView, and keep the extended section GONE. It should not start a PhotoLoadTask, because photoTask stays null. A view inflated from XML with extended set to true should have the extended section VISIBLE and a title that is not single-line right after inflation. After setContactInfo, photoTask should be non-null and intentView should have a click listener. A third case should set up an XML view with extended false and confirm the section ends GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's name and an event line built from its type and dates. In extended mode it also
- * shows a photo and a tap target that opens the contact. The extended flag is read from the
- * CONTACT_VIEW styleable in the constructor, and onFinishInflate then finds the child views and
- * shows or hides the extended section to match, so setContactInfo needs it to have run. In
+ * shows a photo and a tap target that opens the contact. The constructor inflates the layout, reads
+ * the extended flag from the CONTACT_VIEW styleable, finds the child views and shows or hides the
+ * extended section to match, so setContactInfo can be called on any constructed view, whether it
+ * was declared in XML or created in code. In
  * extended mode, loadPhoto starts a background PhotoLoadTask for the contact key and wires the tap
  * target, which also finishes the activity registered through setWidgetViewActivity.
  */
@@ -57,6 +58,18 @@
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CONTACT_VIEW);
         extended = arr.getBoolean(R.styleable.CONTACT_VIEW_extended, false);
         arr.recycle();
+
+        // The inflate call above has already attached the layout's children to this view, so they
+        // are bound here; this works the same for views created in code and views declared in XML.
+        titleView = (StylableTextView) findViewById(R.id.contact_view_title);
+        typeAndAgeView = (StylableTextView) findViewById(R.id.contact_view_type_and_age);
+        photoView = (ImageView) findViewById(R.id.contact_view_photo);
+        intentView = findViewById(R.id.contact_view_contact_intent);
+        if (extended) {
+            titleView.setSingleLine(false);
+        }
+        // The section matches the flag whatever visibility the layout file gave it.
+        findViewById(R.id.contact_view_extended).setVisibility(extended ? VISIBLE : GONE);
     }
 
     public void setWidgetViewActivity(Activity activity) {
@@ -114,25 +127,6 @@
         });
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        titleView = (StylableTextView) findViewById(R.id.contact_view_title);
-        typeAndAgeView = (StylableTextView) findViewById(R.id.contact_view_type_and_age);
-        photoView = (ImageView) findViewById(R.id.contact_view_photo);
-        intentView = findViewById(R.id.contact_view_contact_intent);
-        if (extended) {
-            titleView.setSingleLine(false);
-        }
-        View extendedView = findViewById(R.id.contact_view_extended);
-        // Both checks run so the section matches the flag whatever visibility the layout file gave
-        // it.
-        if (extended && extendedView.getVisibility() != View.VISIBLE)
-            extendedView.setVisibility(VISIBLE);
-        if (!extended && extendedView.getVisibility() == VISIBLE)
-            extendedView.setVisibility(View.GONE);
-    }
-
     /**
      * Holds the view only weakly, so a pending load does not keep a discarded view alive; if the
      * view is gone when the bitmap arrives, the result is dropped.
